Once a remote projection client session has been terminated, its Java wrapper is dead for good. The address it hands to native code stays 0, there is no public way to get a new native session, and a caller that wants to project again has to build a new wrapper and repeat its init by hand. I want the same wrapper to be able to replace its native session with a fresh one that is set up with the same client info and callback as before. Callers should also be able to ask whether a native session is currently held.

Today the wrapper creates its native session exactly once, in the constructor, through the private create(). That method destroys any held session, asks native code for a new one with the shared rpSessionCallback, and returns whether the address it got is non-zero. The constructor ignores that result. terminate() runs the native terminate while the address is still valid, then destroy() clears nativeSessionAddress to 0 and frees the native object. From then on every public call passes 0 as the session address, and nothing outside the class can change that, because create() is private.

RpClient holds one RpClientSessionNative as a field. It builds it, calls init with its client info and projection callback, and later calls terminate. Because of that, a terminated session cannot simply be reused for a second projection. The caller would have to make a new wrapper and remember the RpClientInfo and callback itself to run init again. The wrapper is the natural owner of that knowledge, since init already receives both values. It just does not keep them.

So the feature has two parts. The wrapper should remember what init was given, and it should offer a public way to replace its native session and replay that init on the new one. I will call the operation recreate(). Its behaviour should match the existing life cycle. If a native session is still held, it is first terminated and freed exactly as terminate() does. Then create() runs. If init had been called earlier, the new session is initialised with the same arguments.

I considered making create() public, but that would be a weaker option. create() calls destroy() directly, so a live session replaced through it would be freed without the native terminate ever running. The terminate() documentation stresses that order: terminate first while the address is valid, then free. recreate() therefore calls terminate() itself when nativeSessionAddress is non-zero. By the time create() runs, the address is already 0 and its own destroy branch is skipped.

For remembering the init arguments, I add two fields for the RpClientInfo and the IRpClientCallback, plus a boolean that records whether init has been called at all. The flag matters. If I keyed the replay on a non-null info, an init that was deliberately given a null RpClientInfo would be silently skipped on recreate. With the flag, recreate() repeats init with exactly what was passed before, nulls included. The values are stored in the public init before the callback is handed to rpSessionCallback and before the native init runs, so they are recorded even if native init fails.

The replay goes through the public init(RpClientInfo, IRpClientCallback), not the static native one. That way setSessionCallback runs again before native init, as the existing comment requires, and the stored values are simply written again with themselves. The overloads cannot be confused, because the native one takes a long first.

recreate() returns a boolean, like create(). It returns false when native creation yields 0. In that case init is not replayed, because there is no session to initialise, and the wrapper is left with address 0, just as after terminate(). It returns true when a new session was created. The return value of native init is not part of that answer, because the public init already discards it and recreate() should not start reporting it differently. The create() documentation currently says the constructor ignores the result. I extend it to say that recreate reports it, so the comment stays accurate.

The second small addition is hasNativeSession(), which returns whether nativeSessionAddress is non-zero. Without it a caller has no way to tell, after a failed construction or after terminate(), whether a recreate is needed. Since create() already uses the same 0 check, the query uses the same test and introduces no new notion of state.

Here is an example. RpClient constructs the wrapper, calls init with info I and callback C, starts projection, then calls terminate(). Under the present code, a later startRProjection passes address 0 to native code, and the only remedy is a new wrapper. Under the new code, hasNativeSession() returns false after terminate(). recreate() then skips the terminate step, because the address is 0, creates a new native session at some non-zero address A, calls init(I, C) on it, and returns true. A following startRProjection passes A.

A second example is recreate() on a live session that was never initialised. Under the new code terminate() runs on the current address, destroy() frees it, create() obtains a new address, and because no init happened before, none is replayed. The result is true if the new address is non-zero. If native creation returns 0 instead, recreate() returns false and hasNativeSession() reports false.

Existing callers see no difference. The constructor, init, the projection calls and terminate() keep their signatures, their order of native calls and their results. terminate() still leaves the address at 0. It now also keeps the remembered init arguments, and I note that in its documentation together with the class comment. Nothing about the native interface changes. No native method is added, and the same callback object is passed to createNativeRpClientSession each time.

A test should pin down several things. After terminate(), hasNativeSession() is false. recreate() after an init replays init with the identical info and callback objects. recreate() on a live session runs native terminate before the free. recreate() without a prior init does not call init. A zero address from native creation makes recreate() return false without replaying init. The last case needs a native stub that can be told to fail creation.

@@ -9,7 +9,9 @@
 
 /**
  * Java owner of one native client session. Every public call passes nativeSessionAddress, which is
- * 0 whenever no native session is held.
+ * 0 whenever no native session is held. The arguments of the last init are remembered, so that
+ * recreate can replace the native session, even after terminate, and initialise the new one the
+ * same way.
  */
 public class RpClientSessionNative {
     
@@ -17,6 +19,10 @@
     private static final Logger logger = LoggerUtil.getLogger("mmpj_session");
 	private long nativeSessionAddress = 0;
 	private RpClientSessionCallbackNativeImpl rpSessionCallback = null;
+	// Arguments of the last init call, replayed by recreate on a new native session.
+	private boolean initCalled = false;
+	private RpClientInfo lastClientInfo = null;
+	private IRpClientCallback lastSessionCallback = null;
 	
 	public RpClientSessionNative()
 	{
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Destroys any held session first, so one wrapper never holds two native sessions. Returns
-	 * false when native creation yields 0; the constructor ignores that result.
+	 * false when native creation yields 0; the constructor ignores that result, recreate reports it.
 	 */
 	private boolean create()
     {
@@ -41,6 +47,10 @@
     {
 	    // The callback is set before native init so that events raised during or after init reach
 	    // sessionCallback.
+	    // Remembered so that recreate can repeat this init on a new native session.
+	    initCalled = true;
+	    lastClientInfo = rpInfo;
+	    lastSessionCallback = sessionCallback;
 	    rpSessionCallback.setSessionCallback(sessionCallback);
         init(nativeSessionAddress, rpInfo);
     }
@@ -83,13 +93,42 @@
     
     /**
      * Native terminate runs first, while the address is still valid; destroy then frees it,
-     * leaving the address at 0.
+     * leaving the address at 0. The arguments of the last init are kept, so recreate can start
+     * over with a new native session.
      */
     public int terminate()
     {
         int ret = terminate(nativeSessionAddress);
         destroy();
         return ret;
+    }
+    
+    /**
+     * Replaces the held native session, if any, with a new one. A held session is terminated and
+     * freed first, just as terminate does. When init has been called before, the new session is
+     * initialised with the same RpClientInfo and callback. Returns false when native creation
+     * yields 0; the address then stays 0 and init is not repeated.
+     */
+    public boolean recreate()
+    {
+        if (0 != nativeSessionAddress) {
+            terminate();
+        }
+        if (!create()) {
+            return false;
+        }
+        if (initCalled) {
+            init(lastClientInfo, lastSessionCallback);
+        }
+        return true;
+    }
+    
+    /**
+     * Whether a native session is currently held, that is whether nativeSessionAddress is not 0.
+     */
+    public boolean hasNativeSession()
+    {
+        return 0 != nativeSessionAddress;
     }
     
     private void destroy()
